When a package is stored more than once in the update database, updating or uninstalling it removes only one of those records and leaves the others in the list. When nothing matches, record id 0 is deleted anyway. Both actions should remove exactly the records for the shown package.

Record deletion runs through `matchedId` in two places: the uninstall result in `onActivityResult` and the update card's click. `matchedId` is a single int. It is set by a matching loop in `onCreate` that has no break, so when several records share the package name, only the last one's id is kept. It also starts at 0 and stays 0 when no record matches.

That causes two faults. First, duplicates survive: records 3 and 7 both holding `packageName` leave `matchedId` at 7, so an uninstall deletes 7 and record 3 stays listed for an app that is gone. Second, with no match, `deleteById(0)` runs against whatever id 0 happens to mean in the table. After the fix, the same duplicate input deletes both 3 and 7, and a package with no stored record deletes nothing.

I could change `matchedId` into a list. But `installedIds` and `installedNames` are already filled in the same order and bounded by `dbRecordCount`, so a small private helper can walk them and delete every id whose name equals `packageName`. Both call sites then use that helper. This leaves `matchedId`, its log line and the existing loop untouched, so anything that reads the field still sees the same value. The helper makes the field comment false, because 0 is no longer passed to `deleteById`, so I reword that comment. I also reword the comment in the update listener, which speaks of "the record" in the singular. Deletion still happens before the store opens, and the uninstall path still deletes only on `RESULT_OK`.

Edge cases: a second tap on the update card repeats deletes of ids that are already gone, exactly as today. An activity that returned early because the package is missing never reaches these listeners. A test should store two records with the same package name, trigger the uninstall result with `RESULT_OK` and check that neither record remains. A second test should open a package with no record, tap update, and check that the other records are untouched.

@@ -58,8 +58,8 @@
     ArrayList<Integer> installedIds = new ArrayList<>();
     ArrayList<String> installedNames = new ArrayList<>();
     /**
-     * Stays 0 when no stored record matches packageName, and that 0 is the id later passed to
-     * deleteById.
+     * Id of the last stored record whose name matches packageName, or 0 when none does; deletions
+     * go through every matching record instead of this single id.
      */
     int matchedId = 0;
 
@@ -126,6 +126,18 @@
         updateCard.setImageResource(R.drawable.btn_no_update);
     }
 
+    /**
+     * Deletes every stored record whose package name matches packageName, so duplicate records for
+     * the same package do not survive, and nothing is deleted when no record matches.
+     */
+    private void deleteMatchedRecords() {
+        for (int i = 0; i < dbRecordCount; i++) {
+            if (installedNames.get(i).equals(packageName)) {
+                dbHelper.deleteById(installedIds.get(i));
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,7 +148,7 @@
 
         if (resultCode == RESULT_OK) {
             Log.i("App", "OK");
-            dbHelper.deleteById(matchedId);
+            deleteMatchedRecords();
             startActivity(new Intent(AppUpdateActivity.this, ListUpdateActivity.class));
             finish();
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
@@ -314,9 +326,9 @@
 
         @Override
         public void onClick(View view) {
-            // The record is deleted before the store opens, whether or not the user goes on to
-            // update, so the app leaves the stored list as soon as the card is tapped.
-            dbHelper.deleteById(matchedId);
+            // The matching records are deleted before the store opens, whether or not the user
+            // goes on to update, so the app leaves the stored list as soon as the card is tapped.
+            deleteMatchedRecords();
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + packageName)));
